A pending size request can get stuck or fail when its view changes windows. While `resolve()` waits for a size, it listens only on the view tree observer that the view had at the start. If the view is detached and then attached to another window, nothing there wakes the request, so the caller can wait forever. Cancelling a request whose original observer has died also throws instead of cleaning up. A waiting request should keep working wherever the view is attached, and finishing or cancelling it should leave no listener behind. Views that already have a size must still resolve at once.

When `StringFormatter.currentSize` returns null, `resolve()` suspends, reads the view's `ViewTreeObserver` once into `observer`, and adds a pre-draw listener to it. That value is a `val`, so the request stays tied to whichever observer the view had at that moment. A `ViewTreeObserver` belongs to a window, or to the view itself while the view is unattached. Android merges an unattached view's observer into the window's observer on attachment and then marks the old one as dead. The present code therefore handles the first attachment, because the merge carries the listener over, but it does not handle a later move to a different window.

There are two faults here. First, after such a move the listener sits on the old window's observer, and the new window's pre-draw passes never reach it. The continuation is then resumed only if the old window happens to draw again while the view has a size. Second, the two removal paths disagree. `onPreDraw` checks `observer.isAlive` and falls back to `view.viewTreeObserver`, and its comment says that a dead observer throws on removal. The cancellation handler calls `observer.removeOnPreDrawListener` without that check, so it throws in exactly the case that the comment describes.

I want the existing listener object to implement `View.OnAttachStateChangeListener` as well, and to move itself to the current observer each time the view is attached. Copying the `isAlive` check into the cancellation handler would be smaller, but it would cure only the exception and leave the request stuck after a change of window. Polling for the size would avoid observers altogether, but it would do work between frames for no benefit. Since the object already owns the `resumed` flag and knows how to remove itself, keeping the move there means that one `removeFromObserver` serves resumption, cancellation and reattachment alike.

Take a view that is unattached and unmeasured when `resolve()` is called, with an observer I will call F. The view is then attached to a window whose observer is W, and the request is cancelled before any size exists. Under the present lines `observer` is still F, F is dead, and the handler's removal throws while the merged listener stays on W. Under the new lines the attachment callback finds F dead, removes the listener from W, adds it to W again and sets `observer` to W. Cancellation then removes it from W without an exception.

Now take a view that starts in a window with observer A, is detached while its size is still null, and is attached to a window with observer B, where it gets a size. Today the listener remains on A, so B's pre-draw passes do nothing for the request. With the change, attachment takes the listener off A, or off the current observer if A is dead, and adds it to B. The next pre-draw pass on B finds the size and resumes the continuation.

The order inside the attachment callback matters. Removal has to come before the new registration, because after a merge the window's observer already holds the listener, and adding it again would register it twice. Nothing needs to happen on detachment, since the next attachment or cancellation cleans up the old observer. `unregister` must also drop the attach-state listener, or a finished request would register itself again the next time the view is attached. The `resumed` guard stays as it is. The cancellation handler still runs on whichever thread cancels, as it does now, and I am not changing that.

The resolver's own members keep their signatures, so `StringFormatter.currentSize` and the `host` field in `PreDrawListener` are unaffected. Tests should pin down four things: a request completes after its view moves to a second window, cancelling after the first attachment does not throw, one attachment leaves only one pre-draw registration, and attaching the view again after completion or cancellation registers nothing. A view that already has a size should still return without adding any listener.

@@ -1,7 +1,8 @@
 /*
  * Resolves a view's size, returning it at once when StringFormatter.currentSize yields one.
- * Otherwise it suspends until a pre-draw pass produces a size, and cancellation removes the
- * pending listener. Equality and hash combine the view with the subtractPadding flag.
+ * Otherwise it suspends until a pre-draw pass produces a size, following the view when it is
+ * attached to another window. Cancellation removes the pending listeners. Equality and hash
+ * combine the view with the subtractPadding flag.
  */
 package app.layout
 
@@ -18,8 +19,11 @@
     override suspend fun resolve(): Size {
         // Waits for the next pre-draw pass when the view has not been measured yet.
         return StringFormatter.currentSize(this) ?: suspendCancellableCoroutine { continuation ->
-            val observer = view.getViewTreeObserver()
-            val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+            // The observer the listener was last added to, replaced whenever the view is attached.
+            var observer = view.getViewTreeObserver()
+            val preDrawListener = object :
+                ViewTreeObserver.OnPreDrawListener,
+                View.OnAttachStateChangeListener {
                 // This flag ensures the continuation is resumed at most once, even if onPreDraw
                 // fires again before removal takes effect, because a second resume throws.
                 private var resumed = false
@@ -27,13 +31,7 @@
                 override fun onPreDraw(): Boolean {
                     val size = StringFormatter.currentSize(this@ViewSizeResolver)
                     if (size != null) {
-                        // A ViewTreeObserver that is no longer alive throws on removal, so in that
-                        // case the listener is removed through the view's current observer.
-                        if (observer.isAlive) {
-                            observer.removeOnPreDrawListener(this)
-                        } else {
-                            view.viewTreeObserver.removeOnPreDrawListener(this)
-                        }
+                        unregister()
 
                         if (!resumed) {
                             resumed = true
@@ -44,9 +42,36 @@
                     // Returning true lets the current draw pass proceed.
                     return true
                 }
+
+                override fun onViewAttachedToWindow(v: View) {
+                    // This window's observer may never have held the listener. Removing it first
+                    // keeps it registered once if the earlier observer was merged into this one.
+                    removeFromObserver()
+                    observer = view.viewTreeObserver
+                    observer.addOnPreDrawListener(this)
+                }
+
+                // The old observer keeps the listener until the next attachment or cancellation.
+                override fun onViewDetachedFromWindow(v: View) = Unit
+
+                fun unregister() {
+                    view.removeOnAttachStateChangeListener(this)
+                    removeFromObserver()
+                }
+
+                private fun removeFromObserver() {
+                    // A ViewTreeObserver that is no longer alive throws on removal, so in that
+                    // case the listener is removed through the view's current observer.
+                    if (observer.isAlive) {
+                        observer.removeOnPreDrawListener(this)
+                    } else {
+                        view.viewTreeObserver.removeOnPreDrawListener(this)
+                    }
+                }
             }
             observer.addOnPreDrawListener(preDrawListener)
-            continuation.invokeOnCancellation { observer.removeOnPreDrawListener(preDrawListener) }
+            view.addOnAttachStateChangeListener(preDrawListener)
+            continuation.invokeOnCancellation { preDrawListener.unregister() }
         }
     }
 
